The need-update-to-use event on the shared effect events hub keeps only one listener. Registering a second listener silently drops the first, and unregistering any listener, even one that was never registered, drops whichever listener is current. Separately, the star and visibility broadcasts iterate the live listener list, so a listener that unregisters itself (or registers another) from inside its callback can make the hub skip listeners or throw a ConcurrentModificationException. The hub should keep any number of need-update listeners and remove only the one asked for. Every broadcast should stay correct when listeners change the registrations from within a callback.

The hub has two kinds of registration. Star and visibility listeners go into `mListeners`, an `ArrayList` that ignores null and duplicates and is notified in registration order. The need-update-to-use listener lives in a single field, `mNeedUpdateToUseEffectListener`. `addOnNeedUpdateToUseEffectListener` overwrites that field. `removeOnNeedUpdateToUseEffectListener` sets it to null without looking at its argument. The doc comments state both behaviours openly, so they are deliberate. They are still a trap for anyone who registers from more than one place, because the hub is a process-wide singleton reached through `getInstance()`.

Take an example under the present code. Screen A registers listener `a` and screen B then registers `b`, both through `addOnNeedUpdateToUseEffectListener`. `fireNeedUpdateToUseEffect(FROM_PACK)` then calls only `b.onNeedUpdateToUseEffect(1)`, and `a` never hears about the event. If some third component calls the remove method with a listener `c` that it never added, the slot is cleared, and the next fire calls nobody at all. On a shared hub, one component can silently break another this way.

The second weakness is in the three package-private fire methods. Each runs a for-each loop directly over `mListeners`. That is fine as long as no callback touches the registrations. But a listener that stops observing once it has seen a change would naturally call `removeEventListener(this)` from inside `onEffectStarredChanged`, and then the `ArrayList` iterator misbehaves. Suppose three listeners `x`, `y`, `z` are registered and `x` removes itself. The cursor sits at 1 and the size drops to 2, so `hasNext` is true. The following `next` sees the changed modification count and throws a ConcurrentModificationException out of `fireEffectStarredChanged` into the effect that fired it. With only two listeners the outcome is quieter but still wrong. After `x` removes itself, cursor and size are both 1, the loop ends, and `y` is never notified. Adding a listener from a callback has the same modification-count problem.

These two problems touch the same dispatch logic, so I want to address them together. Once the need-update event has a real list, it inherits exactly the iteration hazard the other three fire methods already have. Giving it a list without fixing the iteration would spread the bug to a fourth place.

For registration, I mirror what `addEventListener` and `removeEventListener` already do, since that is the established convention in this class. The single field becomes `mNeedUpdateToUseEffectListeners`, a list created in the constructor next to `mListeners`. Adding ignores null and listeners already present, and appends otherwise. Removing ignores null and removes only the given listener, so removing a stranger is a no-op. The public method names and signatures stay the same. Any existing caller compiles unchanged, and a caller that registers once and unregisters the same listener sees the same result as today.

For dispatch, the choices the code itself suggests are iterating by index, or switching to a copy-on-write list. Index iteration still skips or repeats listeners when an earlier entry is removed. A copy-on-write list would change the field types and pay a copy on every registration. A small private generic helper, `snapshot`, that returns a fresh `ArrayList` of the given list, keeps the existing `ArrayList` fields. Each fire method then loops over the copy, and mutations during a callback never touch the collection being iterated.

A plain snapshot would still call a listener that an earlier callback has just removed. That is surprising: a component that unregisters and then gets one more call may already have torn down its state. So each fire method checks, just before calling, that the listener is still in the live list. This gives a clear rule that I can put in the class header comment. Listeners added during an event are first notified on the next event, because they are not in the snapshot. Listeners removed during an event are not called for the rest of it, because the contains check fails. A listener removed and re-added before its turn is still called once, at its original position in the snapshot. That is acceptable, since it is registered when its turn comes.

The extra costs are one copy per fire and one `contains` per listener. The copy is linear in the number of listeners and the contains checks together are quadratic, but that number is small for a UI-level event hub, so I am not worried about them. Duplicates cannot appear in either list because both add methods guard against them. The contains check therefore cannot cause a double call, and the snapshot holds each listener at most once.

Several comments become false and must be mended. The file header says the hub keeps "a single slot for the need-update-to-use listener". It should now describe a second list and the dispatch rule for changes made during an event. The doc comment on the add method, "Only one listener is kept", and the one on the remove method, "The slot is cleared whatever listener is passed", both describe exactly what I am removing. The comment in `fireNeedUpdateToUseEffect` about copying the listener to a local for a consistent null check no longer applies and becomes a note about working on a copy.

There is no change to thread safety. The hub was not synchronized before and is not now, and `getInstance` stays as it is. The problem here is re-entrancy on one thread, which is what callback-driven UI code actually does. The order of notification and the arguments passed stay the same for the three star and visibility events. `EffectsManager` registers itself once through `addEventListener` and implements the three callbacks, so it sees identical behaviour. `FileEffect` and `EffectPack` call the fire methods with the same signatures, and those signatures do not change. Every `fire...` method keeps its visibility.

After the change, the earlier examples come out differently. With `a` and `b` registered for need-update, `fireNeedUpdateToUseEffect(FROM_PACK)` calls `a` with 1 and then `b` with 1. Calling remove with the unknown `c` leaves both registered, and calling remove with `a` leaves only `b`. With `x`, `y`, `z` registered and `x` unregistering itself in `onEffectStarredChanged`, the broadcast reaches `x`, then `y`, then `z`, with no exception. A second broadcast reaches only `y` and `z`.

Tests should pin down several things. Two need-update listeners are both notified, in registration order. Adding the same listener twice results in one call per fire, and null is ignored. Removing an unregistered listener leaves the others untouched. For each event kind, a listener that removes itself during its callback does not break the loop or stop later listeners. A listener that removes a later listener during the event prevents that later call. A listener added during an event is called only from the next event on. Separate `EffectEvents` instances built with the public constructor make these tests independent of the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Acts as a process-wide hub for effect change events. A lazily created shared instance keeps a
- * list of listeners for star and visibility changes, plus a single slot for the need-update-to-use
- * listener. Code in the package calls the fire methods, which notify the listeners in the order
- * they were registered.
+ * list of listeners for star and visibility changes, and a second list for need-update-to-use
+ * listeners. Code in the package calls the fire methods, which notify the listeners in the order
+ * they were registered. Each fire method works on a copy of its list, so a listener may add or
+ * remove listeners from inside a callback: listeners added during an event are first notified on
+ * the next event, and listeners removed during an event are not called for the rest of it.
  */
 package com.calridor.Effects;
 
@@ -13,7 +15,7 @@
 	public static final int FROM_EFFECT = 0;// broadcast from effect
 	public static final int FROM_PACK = 1;// broadcast from pack
 	
-	private OnNeedUpdateToUseEffectListener mNeedUpdateToUseEffectListener;
+	private List<OnNeedUpdateToUseEffectListener> mNeedUpdateToUseEffectListeners;
 	public interface OnNeedUpdateToUseEffectListener
 	{
 		public void onNeedUpdateToUseEffect(int from);
@@ -31,6 +33,7 @@
 	public EffectEvents()
 	{
 		mListeners = new ArrayList<EffectEventsListener>();
+		mNeedUpdateToUseEffectListeners = new ArrayList<OnNeedUpdateToUseEffectListener>();
 	}
 	
 	/**
@@ -47,29 +50,41 @@
 	}
 	
 	/**
-	 * Only one listener is kept, so adding a listener replaces any previous one.
+	 * Null and duplicate listeners are ignored; any number of distinct listeners can be
+	 * registered and each is notified once per event, in registration order.
 	 */
 	public void addOnNeedUpdateToUseEffectListener(OnNeedUpdateToUseEffectListener listener)
 	{
-		mNeedUpdateToUseEffectListener = listener;
+		if ( listener != null )
+		{
+			if ( !mNeedUpdateToUseEffectListeners.contains(listener) )
+			{
+				mNeedUpdateToUseEffectListeners.add(listener);
+			}
+		}
 	}
 	
 	/**
-	 * The slot is cleared whatever listener is passed, even one that was never registered.
+	 * Only the given listener is removed; the others stay registered. Passing null or a
+	 * listener that was never registered does nothing.
 	 */
 	public void removeOnNeedUpdateToUseEffectListener(OnNeedUpdateToUseEffectListener listener)
 	{
-		mNeedUpdateToUseEffectListener = null;
+		if ( listener != null )
+		{
+			mNeedUpdateToUseEffectListeners.remove(listener);
+		}
 	}
 	
 	public void fireNeedUpdateToUseEffect(int from)
 	{
-		// The listener is copied to a local so that the null check and the call use the same
-		// reference.
-		OnNeedUpdateToUseEffectListener listener = mNeedUpdateToUseEffectListener;
-		if ( listener != null )
+		// Work on a copy so listeners may register or unregister from inside the callback.
+		for (OnNeedUpdateToUseEffectListener listener : snapshot(mNeedUpdateToUseEffectListeners))
 		{
-			listener.onNeedUpdateToUseEffect(from);
+			if ( mNeedUpdateToUseEffectListeners.contains(listener) )
+			{
+				listener.onNeedUpdateToUseEffect(from);
+			}
 		}
 	}
 	
@@ -98,26 +113,44 @@
 	
 	void fireVisibilityChanged(Effect e)
 	{
-		for (EffectEventsListener l : mListeners)
+		for (EffectEventsListener l : snapshot(mListeners))
 		{
-			l.onEffectVisibilityChanged(e);
+			if ( mListeners.contains(l) )
+			{
+				l.onEffectVisibilityChanged(e);
+			}
 		}
 	}
 	
 	void fireVisibilityChanged(EffectPack pack)
 	{
-		for (EffectEventsListener l : mListeners)
+		for (EffectEventsListener l : snapshot(mListeners))
 		{
-			l.onPackVisibilityChanged(pack);
+			if ( mListeners.contains(l) )
+			{
+				l.onPackVisibilityChanged(pack);
+			}
 		}
 	}
 	
 	void fireEffectStarredChanged(Effect e)
 	{
-		for (EffectEventsListener l : mListeners)
+		for (EffectEventsListener l : snapshot(mListeners))
 		{
-			l.onEffectStarredChanged(e);
+			if ( mListeners.contains(l) )
+			{
+				l.onEffectStarredChanged(e);
+			}
 		}
+	}
+	
+	/**
+	 * Copies a listener list so that a dispatch loop is not disturbed when a listener adds or
+	 * removes listeners from inside its callback.
+	 */
+	private static <T> List<T> snapshot(List<T> list)
+	{
+		return new ArrayList<T>(list);
 	}
 	
 	private static EffectEvents sEffectEvents;
